The credit card use list adapter can only be driven by CreditCardUseActiviy. After a successful delete it casts its host to that activity to reload. A host that extends BaseActivity but is a different screen can send the delete, yet fails on that cast once the server confirms. Edit always opens the built-in add screen under a fixed request code, and a host cannot take over that click. Hosts should be able to handle edit and successful deletes themselves. CreditCardUseActiviy, which sets nothing, should keep today's behaviour exactly.

Today the adapter ties itself to one host in two places. The edit button always builds an Intent for AddCreditCardUseActivity, puts the record under "data" and starts it for a result with request code 10. After a delete, the JSON branch for a true Status re-enables the button, shows the "删除成功" toast and then calls reload on context cast to CreditCardUseActiviy. The file header states this outright: delete only works when the host Activity is both a BaseActivity and a CreditCardUseActiviy.

Consider a host that is a BaseActivity but not a CreditCardUseActiviy. Delete confirmation and the post through okHttp work, because that part only needs the BaseActivity cast. The server deletes the record and answers with Status true. The adapter re-enables the button and shows the success toast. Then the cast throws a ClassCastException inside onResponse, and the surrounding catch only handles JSONException. So the record is gone on the server, the screen still shows it, and the exception escapes into the network callback. The failure comes at the worst moment, after the server change and before the UI change.

For edit there is no crash, but there is no choice either. A host that wants to open a different screen, or edit inline, cannot stop the built-in activity from starting. It also has to know about request code 10 to pick up the result.

I want an optional listener for row actions that the host can set, with two callbacks. The edit callback gets the record and its position and returns a boolean. True means the host has handled the click, so the adapter returns without starting AddCreditCardUseActivity. False lets the built-in edit go ahead, which allows a listener that only observes clicks. The delete callback gets the record and position after the server confirms, and it replaces the reload cast. When no listener is set, both paths behave as they do now.

The code itself suggests other designs. One is to test context with instanceof CreditCardUseActiviy before calling reload and skip the reload otherwise. That avoids the crash, but a foreign host would then see a success toast while the deleted row stays on screen, which is worse than being told. It also does nothing for edit. A second is a new constructor parameter. That would force a choice about the existing three-argument constructor, which CreditCardUseActiviy calls with this, datas and isBrowse. A setter avoids the question: the constructor and its behaviour stay exactly as they are, and the listener defaults to null.

The click listeners are anonymous inner classes, and they read the onItemActionListener field at click time rather than copying it at bind time. So setting or clearing the listener applies immediately, even to rows already on screen, with no need for notifyDataSetChanged. I will say so on the setter so a caller does not refresh the list just for this.

The delete callback needs thought on timing and position. The position passed is the final parameter of getView, so it is the row's position when that row was last bound. If the list changes between the click and the response, it may no longer match, so I also pass the record itself. A host that removes the item from its own list should look it up by the record or by FundProJiMuQuestionnaireCreditId, not trust the position blindly. The interface documentation says the position is the one at bind time. The callback runs where reload ran today, inside onResponse. The adapter already shows toasts and dialogs there, so the callback probably arrives on the main thread. A host that touches views in it is in the same position as the current reload call.

The rest of the delete flow stays as it is. The success toast is shown before the listener is called, so a listener does not need to show its own. The button is re-enabled before the callback, the failure branch still shows the server Message in the known-dialog, onFailure still re-enables and toasts "删除失败", and the JSONException path is unchanged. The BaseActivity cast for okHttp also remains. The listener decouples only the reload, not the HTTP client, and the header comment must say so precisely. Delete always needs a BaseActivity host, and needs a CreditCardUseActiviy only when no listener is set.

Two examples. First, CreditCardUseActiviy constructs the adapter as it does today and sets no listener. Tapping edit on position 0 opens AddCreditCardUseActivity with the record as "data" and request code 10. A successful delete shows "删除成功" and calls reload on the activity. This is identical before and after, because both new checks see a null field and fall through to the old statements.

Second, a BaseActivity host that is not CreditCardUseActiviy sets a listener whose edit callback returns true. Today, tapping edit on the row at position 3 (labelled "5", since numbering starts at 2) opens AddCreditCardUseActivity. A successful delete of that record ends in a ClassCastException after the toast. With the change, the edit tap calls onEditClick with that record and 3, and nothing else is started. The successful delete shows the toast and calls onDeleted with the record and 3, so the host can drop the row or refetch.

Comments that would become false need mending. The file header describes delete as calling reload and being usable only from CreditCardUseActiviy. The comment above the status branch says "On success the host list is reloaded", which is now true only when no listener is set. The comment about request code 10 stays accurate because it sits on the default path. In browse mode use_ll_can_write is hidden and no click listeners are installed, so the listener is never consulted there. That matches the existing isBrowse comment, and I will not change it.

The changes are these: the header comment, a private field holding the listener, a public setter after the constructor, the early return in the edit click, the branch between the listener and the reload cast (with its comment), and the public nested interface at the end of the class next to ViewHolder. The interface name becomes part of the adapter's API, since hosts implement it. The nesting keeps it with the adapter it belongs to. No new imports are needed, because the interface uses only CreditCardUseInfo and int, which the file already has.

A test should pin down three things. With no listener, a successful delete still calls reload on a CreditCardUseActiviy host and edit still starts AddCreditCardUseActivity with request code 10. With a listener whose onEditClick returns true, no activity is started, and with one returning false it is started after the callback. With a listener and a JSON response of Status true, onDeleted receives the same record object that was bound and the bound position, and no cast to CreditCardUseActiviy happens, which a plain BaseActivity host proves by not throwing. A Status false response must not call onDeleted.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of credit card use records to list rows, each showing a row number, the used amount
  * and, outside browse mode, edit and delete buttons. Edit opens AddCreditCardUseActivity for a
- * result, passing the record as the "data" extra. Delete asks for confirmation, posts a delete
- * request through the host BaseActivity's okHttp client, and on a true Status calls reload on the
- * host CreditCardUseActiviy. Because of these casts, delete only works when the host Activity is
- * both a BaseActivity and a CreditCardUseActiviy. Rows are recycled through a ViewHolder kept in
+ * result, passing the record as the "data" extra, unless a listener set with
+ * setOnItemActionListener handles the click. Delete asks for confirmation, posts a delete request
+ * through the host BaseActivity's okHttp client, and on a true Status notifies that listener or,
+ * when none is set, calls reload on the host CreditCardUseActiviy. Delete therefore always needs a
+ * BaseActivity host, and needs a CreditCardUseActiviy host only when no listener is set. Rows are
+ * recycled through a ViewHolder kept in
  * each row view's tag.
  */
 package com.fenrevan.finaassistant.ui.questionnaire.adapter;
@@ -53,11 +55,23 @@
      * row.
      */
     private boolean isBrowse; //是否为浏览状态
+    /**
+     * Optional receiver of row actions. When null, edit and delete keep their built-in behaviour.
+     */
+    private OnItemActionListener onItemActionListener;
 
     public CreditCardUseAdapter(Activity context, ArrayList<CreditCardUseInfo> datas, boolean isBrowse) {
         this.context = context;
         this.datas = datas;
         this.isBrowse = isBrowse;
+    }
+
+    /**
+     * Sets the receiver of row actions, or clears it with null. Click listeners read this field
+     * when clicked, so rows already on screen use the new value without a refresh.
+     */
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
     }
 
     @Override
@@ -119,6 +133,12 @@
             holder.use_rl_write.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener that returns true has handled the edit itself, so the built-in
+                    // screen is not opened.
+                    if (onItemActionListener != null
+                            && onItemActionListener.onEditClick(creditCardUseInfo, position)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, AddCreditCardUseActivity.class);
                     intent.putExtra("data", creditCardUseInfo);
                     // The host activity receives the edit result under request code 10.
@@ -160,13 +180,18 @@
                                         boolean status = jsonObject.getBoolean("Status");
                                         String message = jsonObject.getString("Message");
 
-                                        // On success the host list is reloaded. On failure the
-                                        // server's Message is shown in a dialog and the list is
-                                        // left as it is.
+                                        // On success the listener is told of the deletion, or the
+                                        // host list is reloaded when no listener is set. On
+                                        // failure the server's Message is shown in a dialog and
+                                        // the list is left as it is.
                                         if (status) {
                                             finalHolder.use_rl_delete.setEnabled(true);
                                             PromptManager.showToast(context, "删除成功");
-                                            ((CreditCardUseActiviy) context).reload();
+                                            if (onItemActionListener != null) {
+                                                onItemActionListener.onDeleted(creditCardUseInfo, position);
+                                            } else {
+                                                ((CreditCardUseActiviy) context).reload();
+                                            }
                                         } else {
                                             finalHolder.use_rl_delete.setEnabled(true);
                                             PromptManager.showKownDialog(context, message + "", "我知道了");
@@ -205,4 +230,24 @@
 
         LinearLayout use_ll_can_write;
     }
+
+    /**
+     * Receives row actions from the adapter, so that a host other than CreditCardUseActiviy can
+     * handle them.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Called when the edit button of the row at position is clicked.
+         *
+         * @return true if the click has been handled and the built-in edit screen must not open
+         */
+        boolean onEditClick(CreditCardUseInfo info, int position);
+
+        /**
+         * Called after the success toast once the server confirms the deletion of info, in place
+         * of the host reload. position is the row's position when it was bound, so the list may
+         * have changed since; look the record up rather than trusting position alone.
+         */
+        void onDeleted(CreditCardUseInfo info, int position);
+    }
 }
